A SelectableButton's look cannot be customised in a way that lasts. The selected and unselected backgrounds are fixed private values, and the text colours are always the bound white and greyish-brown. The public setTextColor, or a background set straight on the inner button, only holds until the next click or setSelected call, which puts the defaults back. Screens that want, say, a different accent for a selected state have no reliable way to get it. Callers should be able to set the background and text colour for each state from code, keep them across toggles, and return to the defaults.

Today every redraw goes through updateStyle, which picks between two sets of values: selectedBackground with colorWhite, or unselectedBackground with colorGray. The two backgrounds are private ints set from R.drawable.selector_common_btn and R.drawable.selector_common_btn_w and never written again. The two colours are @BindColor fields filled in by the binding. Nothing outside the class can change any of these four values, so every instance looks the same.

The class does offer setTextColor, and the inner button is a public field, so a caller can paint it directly. Both only change what is on screen at that moment. onClick flips selected and calls updateStyle(selected), setSelected sets selected and makes the same call, and updateStyle writes the fixed background and colour again. Take an unselected button and call setTextColor with red. The text turns red. After one click the button is selected and the text is colorWhite. After a second click it is unselected and the text is colorGray. The red is gone for good. A background set through button.setBackgroundResource is lost the same way on the next toggle. So the one customisation hook the class offers looks like it works and then quietly stops working.

What I want is a per-state style that updateStyle reads instead of the fixed values. I will keep four fields for this. The two background fields already exist; I mark them @DrawableRes and give their starting values names as constants, so the defaults live in one place. I add two new @ColorInt fields, selectedTextColor and unselectedTextColor, and updateStyle draws with those in place of colorWhite and colorGray. I keep the bound fields themselves. The binding class probably assigns them and relies on their names, and they stay the source of the default colours.

Order matters for the colour fields. The comment in initView already warns that the colours are 0 until ButterKnife.bind runs, and setAttrs calls updateStyle right after initView returns. So I copy colorWhite and colorGray into the new fields directly after the bind call, before setAttrs can draw with them. A field initialiser would be wrong, because it runs before the constructor body and would capture 0. I update the initView comment so it also covers these copies and stays true.

For the public surface I want two setters, one for each state, each taking a drawable resource and a colour. Setting them as a pair matches how updateStyle treats a state, as one unit. It also keeps the API smaller than four separate setters. Each setter stores its values and then redraws only if the button is in that state now, by checking the selected field. If I set the selected style while the button is unselected, nothing on screen should change, and updateStyle(selected) would only repeat the unselected look anyway. The check keeps that case cheap and clearly a no-op. Neither setter notifies the listener, because the selection has not changed. That matches the contract of the overridden setSelected. I also want a reset that restores the two constants and the two bound colours and then redraws for the current flag. Without it, a recycled row in a list that got a custom style would have no simple way back.

One subtlety: updateStyle is public and draws from its argument, not from the field. A caller could call updateStyle(true) on a button whose flag is false. My setters key off the flag, not off whatever was last drawn. If someone has forced the look out of step that way, setting the unselected style will redraw with the unselected look, because the flag says unselected. I think following the flag is the right choice, since the flag is what the next click flips. I am not changing updateStyle's signature or its reliance on the argument, since callers may use it that way.

setTextColor itself keeps its behaviour. It may be used on purpose for a one-off tint, and changing it to update a stored colour would be a silent change in meaning for existing callers. I only give it a doc comment saying that its effect lasts until the next redraw and pointing to the per-state setters. setbuttonText is unrelated and stays as it is.

I considered reading the custom look from XML, since the label and initial selection already come from attributes. The attribute indices come from StyleableAttrs.SELECTABLE_BUTTON, which lives outside this class together with its declared attributes. Adding new ones means touching resources and that table, which is outside this change. Code setters cover the need now, and XML attributes could later just call them. I also considered a state-list approach: one drawable and one ColorStateList keyed on state_selected. It does not work here. The overridden setSelected never calls super, so the View's own selected state never changes, and any selector would keep showing its unselected branch unless I changed that override. That would alter framework-visible behaviour that nothing has asked for.

With the new code, take an unselected button and call the unselected-style setter with a drawable resource and red. It redraws at once with that drawable and red text. One click moves it to selected: selector_common_btn with colorWhite, as before. A second click brings back the custom drawable and red, because updateStyle now reads unselectedTextColor. Now call the selected-style setter on that same unselected button. Nothing visible happens until the next click, and from then on every selected look uses the new values. After the reset, the four fields hold the two constants and the two bound colours again, and the current state is redrawn with them. That is exactly the look a fresh instance has.

A button that never uses the new setters behaves as today. After bind, selectedTextColor equals colorWhite and unselectedTextColor equals colorGray, and the backgrounds start at the same two drawables. So updateStyle produces the same calls, in the same order, for every state. The initial draw in setAttrs, onClick, the listener timing and setSelected are all untouched. The binding class keeps finding the button field and the colour fields under the same names. I also extend the class header comment to say that each state's look has defaults that can be replaced from code and kept across toggles.

A test should build the view, apply a custom unselected style, click twice and check that the text colour and background match the custom values again. It should check that a setter for the state the button is not in leaves the current text colour alone. It should check that the listener is not called by the setters. It should check that the reset brings back colorWhite and colorGray. A final check should confirm that a plain instance still shows colorGray when constructed unselected and colorWhite after one click.

@@ -2,7 +2,9 @@
  * A toggle button built from an inflated layout: each click flips it between a selected and an
  * unselected look and reports the new state to an optional listener. The label and initial state
  * come from XML attributes, read once in the constructor after the inner button and colours are
- * bound.
+ * bound. The background and text colour of each state default to the common button drawables and
+ * the bound white and greyish-brown colours, and can be replaced from code; a replacement is kept
+ * for every later toggle.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
@@ -35,8 +39,21 @@
     @BindColor(R.color.greyish_brown)
     int colorGray;
 
-    private int selectedBackground = R.drawable.selector_common_btn;
-    private int unselectedBackground = R.drawable.selector_common_btn_w;
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.selector_common_btn;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.selector_common_btn_w;
+
+    @DrawableRes
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    @DrawableRes
+    private int unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+    /**
+     * Text colours drawn by updateStyle. They are 0 until initView copies colorWhite and colorGray
+     * into them after binding; the style setters replace them afterwards.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
     /**
      * Public and written by onClick, setSelected and setAttrs; updateStyle draws from the value
      * passed to it, not from this field.
@@ -52,12 +69,16 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching so it can be added as the single child. Binding must run
-        // after this, since button is null and both colours are 0 until then, and setAttrs uses
-        // them.
+        // after this, since button is null and both colours are 0 until then, and setAttrs draws
+        // with the per-state text colours copied from them below.
         View v = inflater.inflate(R.layout.view_selectable_button, this, false);
         addView(v);
 
         ButterKnife.bind(this, v);
+
+        // Defaults for the per-state text colours; only valid once the colours are bound.
+        selectedTextColor = colorWhite;
+        unselectedTextColor = colorGray;
 
         button.setOnClickListener(this);
     }
@@ -79,10 +100,10 @@
     public void updateStyle(boolean selected) {
         if(selected) {
             button.setBackgroundResource(selectedBackground);
-            button.setTextColor(colorWhite);
+            button.setTextColor(selectedTextColor);
         } else {
             button.setBackgroundResource(unselectedBackground);
-            button.setTextColor(colorGray);
+            button.setTextColor(unselectedTextColor);
         }
     }
 
@@ -120,8 +141,50 @@
         void onSelectionChanged(View btn, boolean selected);
     }
 
+    /**
+     * Sets the colour of the current text only. The next click or setSelected call redraws with
+     * the per-state colour again; use setSelectedStyle or setUnselectedStyle for a lasting change.
+     */
     public void setTextColor(int color){
         button.setTextColor(color);
+    }
+
+    /**
+     * Sets the background and text colour used while the button is selected. If it is selected
+     * now it is redrawn at once, otherwise the look applies from the next time it becomes
+     * selected. The listener is not notified.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        selectedBackground = backgroundRes;
+        selectedTextColor = textColor;
+        if(selected) {
+            updateStyle(true);
+        }
+    }
+
+    /**
+     * Sets the background and text colour used while the button is not selected. If it is
+     * unselected now it is redrawn at once, otherwise the look applies from the next time it
+     * becomes unselected. The listener is not notified.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        unselectedBackground = backgroundRes;
+        unselectedTextColor = textColor;
+        if(!selected) {
+            updateStyle(false);
+        }
+    }
+
+    /**
+     * Restores the default backgrounds and the bound white and greyish-brown text colours for
+     * both states and redraws the current state. The listener is not notified.
+     */
+    public void resetStyles() {
+        selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+        selectedTextColor = colorWhite;
+        unselectedTextColor = colorGray;
+        updateStyle(selected);
     }
 
     public void setbuttonText(int resid){
